In the questionnaire result dialog, single and multiple choice questions show every option with the same weight. Percentages are cut down to whole numbers, so close options can read the same and a presenter cannot tell at a glance which one came out ahead.

Please make the leading option of each choice question stand out in bold. Options that tie for the lead should all stand out. If nobody has chosen anything, or every option has the same rate, nothing should be emphasised. The texts, their order and the text-answer questions must stay as they are.

The dialog exists to tell someone how a questionnaire turned out, and for choice questions the first thing they want to know is which option won. At present each section becomes one option view with a percentage, a head count, a letter and the option text, and nothing in the loop compares one option with another. The reader has to scan the numbers and do the comparison alone, in a scrolling list, possibly while presenting.

The percentage makes this harder than it looks. formatRate parses the rate, moves the decimal point two places and takes intValue, which truncates. Three options with rates "0.336", "0.331" and "0.333" all come out as 33%. The difference is present in the data but gone from the most prominent number in the row, leaving only the head count to reveal it.

I want the emphasis to rest on the rate string before truncation. With those three rates the present lines give 33%, 33% and 33% in identical type. With the new lines the texts are still 33% three times, but getTopRate returns 0.336 and only the first option turns bold. That is useful information that the dialog already holds and does not pass on.

Comparing head counts is the obvious alternative. I prefer the rate because formatRate already takes it as a String and parses it as a double, so its form is settled here, while the count is only ever a piece of display text for this purpose. One thing still has to be checked: if the server rounds rates before sending them, two options with slightly different counts could arrive with equal rates and both be marked. They probably carry enough digits, and the tie rule gives a reasonable result even if they do not.

Sorting options by popularity would also bring the winner forward, but I reject it. The letter comes from getSelectNum(i), so it follows the position in the loop, and reordering would either give options new letters or show the letters out of sequence. People refer to options by letter, so the order has to remain that of the questionnaire. Changing the percentage to show decimals is also out, because it alters existing texts and still leaves the comparison to the reader.

Ties need a definite rule. For "0.4", "0.4" and "0.2", the present lines show 40%, 40% and 20% with no emphasis. Under the new lines the top rate is 0.4, reached by two of three options, so both of those are bold and the third stays plain. Choosing only the first of them would claim a winner that does not exist.

The opposite case is a question where every option has the same rate. Bold on all of them says nothing, so getTopRate counts how many options reach the maximum and returns 0 when that count equals the size of the list. Two options at "0.5" each therefore stay plain, and so does a question with a single option, where there is nothing to lead. A question nobody has answered has only zero rates, which falls under the same rule.

Missing rates deserve care because formatRate accepts null and the empty string and shows an empty label for them. parseRate treats both as 0, so an option without a rate can never lead and does not stop another option from leading. A non-numeric rate already makes Double.parseDouble throw in formatRate, and I keep that behaviour: the same kind of exception now arises slightly earlier, when the maximum is worked out, instead of in the middle of filling the options. I see no reason to hide bad data here.

Comparing doubles with == usually calls for caution, but here both sides come from the same parse of the same kind of string, with no arithmetic in between. The value that set the maximum is equal to itself when it is parsed again, and "0.5" and "0.50" parse to the same double. A tolerance would be worse, since it could merge the close rates that this feature is meant to separate.

For the look I use a bold typeface rather than a colour. Bold needs no new resource, does not depend on the dialog's palette, and works for people who do not distinguish colours well. markTopOption applies it to the rate, the count, the letter and the text together, so the whole line reads as the leader. It passes the view's current typeface along with Typeface.BOLD, so any font family set by the layout is kept. Each option view is freshly obtained from getSelectView inside the loop, so the emphasis has no older option view to linger on.

Both choice branches need the same treatment. Single and multiple choice are rendered alike apart from the label, as the comment in the second branch says, and that should remain true. For multiple choice the rates can add up to more than one, which does not matter because only the maximum counts. I leave the two loops as they are and give each a topRate and a check at the end, since folding them together would be a separate cleanup. The description at the top of the file lists what a choice row shows, so it has to mention the emphasis as well. QuestionnaireDialog creates this dialog through the four-argument constructor, and that call needs no change.

A test should pin down the choice of leader first: the three close rates give one bold option, the 0.4 pair gives two, and equal rates, all zeros, a single option and null or empty rates among equals give none. A null rate next to "0.3" should leave only the second option bold. It should run through both choice types, and it should also check that percentages, counts, letters and order are unchanged, because the feature is meant to add weight to a line and nothing else. How the bold line wraps with long option text depends on the item layout and is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches an Adapter over mData and asks a lazily built
  * QuestionnaireHelper for the result. showResultView then stores the submitter count, appends the
  * packet's questions to mData and refreshes the adapter. Each row is built from the question's
- * type code. Choice questions list every option with its letter, percentage and head count. Text
+ * type code. Choice questions list every option with its letter, percentage and head count; the
+ * options with the highest rate are set in bold, unless every option shares that rate. Text
  * questions show one answer and a link that opens QuestionnaireAnswerDetailDialog for the full
  * set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -170,8 +172,10 @@
 
                 holder.tv_title.setText("[单选题] " + title);
 
+                double topRate = getTopRate(sectionArr);
                 // One option view per section: the percentage from formatRate, the head count as
-                // (n人), the letter from getSelectNum, then the option text.
+                // (n人), the letter from getSelectNum, then the option text. Options that reach
+                // topRate are emphasised once their texts are set.
                 for (int i = 0; i < size; i++) {
                     View selectView = getSelectView();
                     holder.ll_main.addView(selectView);
@@ -184,11 +188,16 @@
                     tv_select_num.setText(getSelectNum(i));
                     TextView tv_select_text = (TextView) selectView.findViewById(R.id.zn_live_tv_select_text);
                     tv_select_text.setText(sectionInfo.getSectionText());
+                    if (isTopRate(sectionInfo.getSelectRate(), topRate)) {
+                        markTopOption(selectView);
+                    }
                 }
 
             } else if (TYPE_SELECTS.equals(type)) {// 多选题
 
                 holder.tv_title.setText("[多选题] " + title);
+
+                double topRate = getTopRate(sectionArr);
 
                 // Rendered exactly like single choice; only the label differs.
                 for (int i = 0; i < size; i++) {
@@ -203,6 +212,9 @@
                     tv_select_num.setText(getSelectNum(i));
                     TextView tv_select_text = (TextView) selectView.findViewById(R.id.zn_live_tv_select_text);
                     tv_select_text.setText(sectionInfo.getSectionText());
+                    if (isTopRate(sectionInfo.getSelectRate(), topRate)) {
+                        markTopOption(selectView);
+                    }
                 }
 
             } else if (TYPE_ANSWER.equals(type)) {// 简答题
@@ -276,6 +288,18 @@
             return selectView;
         }
 
+        // 突出显示领先选项
+        private void markTopOption(View selectView) {
+            // The whole option line is set in bold. The typeface from the layout is kept and only
+            // its style changes.
+            int[] textIds = new int[] { R.id.zn_live_tv_select_rate, R.id.zn_live_tv_select_total,
+                    R.id.zn_live_tv_select_num, R.id.zn_live_tv_select_text };
+            for (int textId : textIds) {
+                TextView textView = (TextView) selectView.findViewById(textId);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // 简答View
         private View getAnswerView() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -299,6 +323,48 @@
         double selectRate = Double.parseDouble(rate);
         int iValue = BigDecimal.valueOf(selectRate).movePointRight(2).intValue();
         return iValue + "%";
+    }
+
+    /**
+     * Numeric value of a rate string for comparing options. Null or empty input counts as 0, so
+     * an option without a rate never leads.
+     */
+    private double parseRate(String rate) {
+        if (rate == null || "".equals(rate)) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
+    /**
+     * Highest rate among the options of one choice question, taken before formatRate truncates
+     * it. Returns 0 when no option stands out: nobody chose anything, or all options share the
+     * same rate, which includes a question with a single option.
+     */
+    private double getTopRate(List<QuestionnaireSectionInfo> sectionArr) {
+        double topRate = 0;
+        int topCount = 0;
+        for (QuestionnaireSectionInfo sectionInfo : sectionArr) {
+            double rate = parseRate(sectionInfo.getSelectRate());
+            if (rate > topRate) {
+                topRate = rate;
+                topCount = 1;
+            } else if (rate == topRate) {
+                topCount++;
+            }
+        }
+        if (topCount == sectionArr.size()) {
+            return 0;
+        }
+        return topRate;
+    }
+
+    /**
+     * True for every option that reaches topRate, so tied leaders all match. A topRate of 0 means
+     * there is no leader and matches nothing.
+     */
+    private boolean isTopRate(String rate, double topRate) {
+        return topRate > 0 && parseRate(rate) == topRate;
     }
 
     private List<QuestionnaireSeqInfo> getList() {
